When the row layout drifts out of step with this binding, the failures are hard to act on. If several of the four views are absent, bind reports only the first one in its lookup order, so each fix uncovers the next failure one at a time. If a view has the right ID but the wrong class, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names no ID. Binding should report every absent view in one message, and name the ID and both classes when a type is wrong.

Today bind walks the four children in a fixed order: empty_text_view, error_text_view, progress_bar, then web_view. It uses a labeled block and a shared id variable. The first null lookup breaks out of the nesting, and the exception after the block names that one ID. Later lookups never run, so a layout missing both error_text_view and web_view reports only error_text_view. The developer fixes that, rebuilds, and only then learns about web_view.

The type side is worse. findChildViewById is generic, so the LollipopFixedWebView assignment carries an implicit cast. A plain WebView or any other view with the web_view ID throws ClassCastException right there. The (RelativeLayout) cast on the root behaves the same way. Neither exception names the resource ID, so the stack trace points into this file and says nothing about which element of the layout is wrong.

I want the check split into two phases. First I look up all four children and collect every absent one. Then, only when all are present, I check the root and each child against the expected class. The missing-view case keeps its exception type and its prefix "Missing required view with ID: ". The IDs follow in the same fixed order, joined by ", ".

When exactly one view is absent, the message is identical to today's. That keeps any log filter or test that matches on it working. The header adapter either binds a saved root or inflates a fresh one. It only ever gets a binding back, so nothing it does changes.

I considered keeping the labeled block and adding counters, but the shared id variable only makes sense when exactly one ID can be reported. Once several are reported, the nesting stops earning its place. Flat lookups into plain View locals, followed by a small accumulating helper, read more clearly. The helper appends a resource name only when its view is null, and adds the separator only when something is already in the builder.

Assigning findChildViewById's result to View makes the generic infer View, so no hidden cast can fire during lookup. The cast moves into a second helper that takes a Class and an ID. It uses isInstance and then type.cast, and otherwise throws ClassCastException with a message. I keep ClassCastException rather than switching to IllegalStateException. Code that catches the old exception, if any, still catches it, and only the message gains detail.

The message names the resource ID, the actual class and the expected class. The root gets its own instanceof check with a similar message. The root has no ID worth naming here, so that message just says it is the root view.

Ordering changes slightly, and I accept that. Before, a wrong-typed web_view threw ClassCastException only once the three earlier views had been found. A missing progress_bar would have won over it. Now all absence is reported first. Then the root is checked, then the children in the fixed order. So a layout with a wrong-typed web_view and a missing progress_bar now reports progress_bar through the NullPointerException, just as today. A wrong root with a missing child now reports the missing child first, which matches today as well, since the root cast came last. One difference is among type errors: a wrong root is now reported before a wrong child type. Today a wrong web_view type fires first. I think naming the root first is right, since a wrong root usually means the wrong layout altogether.

An example: a root lacking both error_text_view and web_view. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of error_text_view only. With the new code, the same exception carries the resource name of error_text_view, then ", ", then that of web_view.

A second example: a complete RelativeLayout whose web_view is an android.webkit.WebView. Today it throws ClassCastException with the runtime's generic cast text. With the new code it throws ClassCastException reading "View with ID: " plus the web_view resource name, " is a android.webkit.WebView, expected " and the name of LollipopFixedWebView.

Beyond bind itself, the file header describes bind as throwing on the first view not found, and that becomes false. The constructor's comment says instances come only after every child has been found, and it should now also mention the type check. The helper signatures want @IdRes on the id parameters, which means one new import from androidx.annotation, a library the file already uses. inflate is untouched because it only inflates the layout and delegates to bind. The lookups still all go through the same root.

A test should pin down four things. A layout missing one view gives exactly today's message. A layout missing two views lists both, in lookup order, separated by ", ". A wrong-typed child gives ClassCastException whose message contains its resource name and both class names. A root that is a FrameLayout gives ClassCastException naming FrameLayout and RelativeLayout. One more case worth covering is a layout missing a view and also holding a wrong-typed one, to confirm that the missing report wins.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the virtual_games_web_view_row layout: two text views, a progress bar and a
  * LollipopFixedWebView under a RelativeLayout root. inflate creates the view tree and passes it to
- * bind. bind resolves the four children by ID in a fixed order and throws on the first one not
- * found, so a returned binding never holds a null field.
+ * bind. bind resolves all four children by ID in a fixed order and reports every one not found in
+ * a single exception, then checks the root and each child against its expected class, naming the
+ * ID and both classes on a mismatch. A returned binding never holds a null or mistyped field.
  */
 package pellenia.base.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +40,8 @@
     public final LollipopFixedWebView webView;
 
     /**
-     * Private, so instances come only from bind after every child has been found.
+     * Private, so instances come only from bind after every child has been found and checked
+     * against its expected class.
      */
     private VirtualGamesWebViewRowBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView emptyTextView, @NonNull TextView errorTextView,
@@ -76,36 +79,62 @@
 
     @NonNull
     public static VirtualGamesWebViewRowBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the lookup in progress, so the exception after the labeled block
-        // reports which of the four views is absent. For example, it reports error_text_view when
-        // only empty_text_view was found.
-        int id;
-        missingId: {
-            id = R.id.empty_text_view;
-            TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTextView != null) {
-                id = R.id.error_text_view;
-                TextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-                if (errorTextView != null) {
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = R.id.web_view;
-                        // findChildViewById is generic, so the result is cast to
-                        // LollipopFixedWebView on assignment, and a view of another type with this
-                        // ID would throw ClassCastException here.
-                        LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-                        if (webView != null) {
-                            // This cast throws ClassCastException if the layout root is not a
-                            // RelativeLayout.
-                            return new VirtualGamesWebViewRowBinding((RelativeLayout) rootView,
-                                    emptyTextView, errorTextView, progressBar, webView);
-                        }
-                    }
-                }
-            }
+        // All four children are looked up before anything is reported, so one exception names
+        // every absent view. Assigning to View keeps findChildViewById from casting here.
+        View emptyTextView = ViewBindings.findChildViewById(rootView, R.id.empty_text_view);
+        View errorTextView = ViewBindings.findChildViewById(rootView, R.id.error_text_view);
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+
+        // IDs follow the fixed lookup order, separated by ", ". With a single absent view the
+        // message is the same as reporting that view alone.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, emptyTextView, R.id.empty_text_view);
+        appendIfMissing(missingIds, rootView, errorTextView, R.id.error_text_view);
+        appendIfMissing(missingIds, rootView, progressBar, R.id.progress_bar);
+        appendIfMissing(missingIds, rootView, webView, R.id.web_view);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Types are checked only once every view is present: the root first, then the children
+        // in lookup order.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        return new VirtualGamesWebViewRowBinding((RelativeLayout) rootView,
+                requireType(rootView, emptyTextView, R.id.empty_text_view, TextView.class),
+                requireType(rootView, errorTextView, R.id.error_text_view, TextView.class),
+                requireType(rootView, progressBar, R.id.progress_bar, ProgressBar.class),
+                requireType(rootView, webView, R.id.web_view, LollipopFixedWebView.class));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, @Nullable View view, @IdRes int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
